The country picker always shows the full list of countries, and there is no way to narrow it. With long lists this makes choosing a country slow, especially on small screens. The adapter should accept a search query from the screen and show only the countries whose displayed name contains it. Matching should ignore case, accents and surrounding spaces, so "cote" finds "Côte d'Ivoire". A blank or null query should bring back the whole list in its original order. Changes to the list should animate row by row rather than redraw everything.

Today the adapter renders `countries` as it was handed to the constructor. `getItemCount` returns `this.countries.size()` and `onBindViewHolder` reads `countries.get(position)`. The list is final and has no other way in, so the screen that owns the picker cannot show a subset. The only workaround is to build a whole new adapter for each keystroke. That would drop the listener registered through `setListener`, reset the scroll position and redraw every row. A search box is the obvious companion to a country picker, and the adapter is the natural place for it because it already owns the list and the row binding.

My plan is to keep `countries` as the untouched source of truth and add a second list of the countries currently shown. Both `onBindViewHolder` and `getItemCount` will read from that second list. The constructor fills it with every country, so an adapter that is never filtered behaves exactly as now. The activity builds it from `language?.countryList.orEmpty()` and the test builds it from a one-element list, and both get the same rows and the same count as before.

The field comment on `countries` promises that a null list makes `onBindViewHolder` and `getItemCount` fail instead of behaving as empty. I want to keep that promise. The constructor only copies into the shown list when `countries` is non-null. Both `onBindViewHolder` and `getItemCount` keep their `Intrinsics.checkNotNull(this.countries)` call before they touch the shown list, so a null input still fails in the same places. The new filter entry point does the same check, because it has to walk `countries`. I extend the field comment so it names that third place.

For matching I compare against `String.valueOf(country.getCountryName())`, which is exactly the text `onBindViewHolder` puts in the name view. The user is typing against what they see, so a match should be decided on the same string. If a name is ever null, the row already shows "null" and the filter will be consistent with that. I don't treat it as a special case.

Normalisation is the part that makes the search feel right. I trim the text and decompose it with `java.text.Normalizer` in NFD form. Then I strip the combining marks with the `\p{M}` class and lower-case with `Locale.ROOT`. That gives case- and accent-insensitive comparison without depending on the device locale. Using the default locale for `toLowerCase` would behave differently on Turkish devices. Going through NFD first also folds "İ" into a plain "i", because its dot becomes a combining mark that is removed. The query goes through the same function, and then I use a plain `contains`. That is substring matching rather than prefix matching, so "land" finds "Finland" and "New Zealand". For a picker I think that is more forgiving than prefix-only.

A null query and a query that is blank after trimming both mean "no filter". I keep that state as a null field rather than an empty string, so nothing hinges on comparing against an empty literal. With no filter, every country matches, and the shown list is rebuilt from `countries` in its original order. That is what the task asks for when the search box is cleared.

There are two ways to tell RecyclerView about the new contents. One is `notifyDataSetChanged`, which redraws every row and loses item animations. The other is `DiffUtil`, which ships in the same androidx recyclerview artifact that the `RecyclerView` import already comes from, so it costs no new dependency. I use `DiffUtil.calculateDiff` with a small callback over a snapshot of the previous shown list and the new one. Rows that stay keep their view holders, and rows that go or come back are animated as removals and insertions.

The shown list is always a subsequence of `countries` built from the same object references. So `areItemsTheSame` can compare by identity, and `areContentsTheSame` can simply return true, because filtering never changes what a row displays. I pass `false` for move detection since filtering never reorders anything, which keeps the diff cheap. Identity comparison also avoids relying on whatever `equals` the `Country` type has, which I would otherwise have to check.

Two more details matter in the filter method. If the normalised query equals the one already applied, I return early, so repeated text-watcher callbacks with the same effective query do no work and dispatch nothing. And I copy the previous shown list before clearing it. The diff callback reads the old contents, and those must not be mutated underneath it before `dispatchUpdatesTo` runs.

The click wiring in `onBindViewHolder` needs no change. It captures the `Country` taken from the list for that position, which now comes from the shown list. Because a fresh listener is attached on every bind, a tap on a row that moved after filtering still reports the country currently drawn in it. The existing comment about the tap reporting the country bound last stays true. The chevron direction and the Glide flag loading are untouched.

Here is a worked example with countries India, Côte d'Ivoire and Indonesia. Today `getItemCount` is 3 whatever the user types. Under the new code, `filter("  IND")` normalises to "ind". "india" and "indonesia" contain it, and "cote d'ivoire" does not. So the shown list becomes India, Indonesia, `getItemCount` returns 2, and the diff reports a single removal at position 1. Then `filter("cote")` matches only Côte d'Ivoire and leaves one row. After that, `filter(null)` restores all three in their original order, with India and Indonesia reinserted around the surviving row.

The class comment at the top describes the adapter's behaviour in detail, so I add a sentence about filtering there. A reader of that comment should not have to find the new method to learn that the rows can be narrowed. I also add the imports for `DiffUtil`, `Normalizer`, `ArrayList` and `Locale`. The `Country` import and `List` stay where they are.

One edge case belongs to the caller. Dispatching diff updates is not allowed while RecyclerView is in the middle of a layout or scroll callback. The natural caller is a text watcher on a search field, which runs outside those, so it is fine. Duplicate `Country` references in the input would each be shown, and DiffUtil handles equal items in sequence correctly.

A test should pin down several things. An unfiltered adapter still reports the full count. A mixed-case, space-padded query narrows the rows to the matching names. An accented name is found by its plain spelling. A null or blank query restores the original order and count. Applying the same query twice leaves the list untouched. And a tap on a row after filtering delivers the country shown in that row. The test's helper that mounts the adapter in a RecyclerView should make these easy to check against the laid-out child count.

@@ -4,6 +4,9 @@
  * otherwise. RecyclerView calls onCreateViewHolder to inflate a row and cache its four child views
  * in the holder, then calls onBindViewHolder to fill them for a position. Row taps go to the
  * CountryClickListener, which must be set through setListener before any row is tapped.
+ * The rows can be narrowed with filter: a query keeps only the countries whose displayed name
+ * contains it, ignoring case, accents and surrounding spaces, and a null or blank query shows
+ * the whole list again in its original order.
  */
 package com.qualaro.robin.kotlin.country;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +29,10 @@
 import com.jayleighs.R;
 import com.qualaro.robin.kotlin.onboarding.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,14 +40,24 @@
     private CountryClickListener listener;
     private final Context context;
     /**
-     * Can be null when passed in, but onBindViewHolder and getItemCount fail on a null list
-     * instead of treating it as empty.
+     * Can be null when passed in, but onBindViewHolder, getItemCount and filter fail on a null
+     * list instead of treating it as empty. Filtering never changes this list.
      */
     private final List<Country> countries;
+    /**
+     * The countries currently shown, in the same order as countries. Holds every country until
+     * filter narrows it, and stays empty when countries is null.
+     */
+    private final List<Country> visible = new ArrayList<>();
+    /** The normalized form of the query last applied by filter, or null when nothing is filtered. */
+    private String query;
 
     public CountryAdapter(List<Country> countries, Context context) {
         this.countries = countries;
         this.context = context;
+        if (countries != null) {
+            this.visible.addAll(countries);
+        }
     }
 
     /**
@@ -102,10 +119,75 @@
         return this.listener;
     }
 
+    /**
+     * Shows only the countries whose displayed name contains query, compared without case,
+     * accents or surrounding spaces. A null or blank query shows every country again. Rows that
+     * stay keep their order, and the rows that go or come back are animated as removals and
+     * insertions instead of the whole list being redrawn. Applying the same query again does
+     * nothing.
+     */
+    public final void filter(String query) {
+        Intrinsics.checkNotNull(this.countries);
+        String normalized = query == null ? null : normalize(query);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+
+        final List<Country> next = new ArrayList<>();
+        for (Country country : this.countries) {
+            if (matches(country, normalized)) {
+                next.add(country);
+            }
+        }
+        // The old rows are copied first, because the diff reads them after the list is refilled.
+        final List<Country> previous = new ArrayList<>(this.visible);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            // Both lists hold the same Country objects taken from countries, so identity is
+            // enough and a row's content never changes through filtering.
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        this.visible.clear();
+        this.visible.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches against the same text the row shows, so a null name is compared as "null".
+     */
+    private static boolean matches(Country country, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        return normalize(String.valueOf(country.getCountryName())).contains(normalizedQuery);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public void onBindViewHolder(CountryAdapter.CountryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNull(countries);
-        Country country = countries.get(position);
+        Country country = this.visible.get(position);
         holder.getNameView().setText(String.valueOf(country.getCountryName()));
         // String.valueOf turns a null URL into the text "null", and Glide is then asked to load
         // that text instead of the call failing.
@@ -146,6 +228,6 @@
 
     public int getItemCount() {
         Intrinsics.checkNotNull(this.countries);
-        return this.countries.size();
+        return this.visible.size();
     }
 }
